When a burn-smile reply comes back null, or carries a cmd other than burn_smile, the listener hears nothing after onStart. A caller waiting for an outcome then waits forever. Every reply should end in onCompleted or onError, so unexpected replies should be reported as errors.

The response listener only acts when the reply is non-null and its cmd equals burn_smile, ignoring case. Every other reply falls through the outer if with no else. The null case and the other-cmd case both return silently. The inline comment says so outright: such a reply "is dropped with no callback at all." By then the listener has already had onStart, because sendRequest calls it before queueing. A listener that shows a spinner or waits on a latch for onCompleted or onError never gets closure. A reply with no cmd key already reaches onError through the outer catch, so the silent drop only affects these two cases.

The fix is an else on that outer if that reports through onError. I considered mapping these cases to onCompleted with the raw JSON. That would tell the caller a burn succeeded when nothing says it did, and null has no JSON to hand over. An error is the honest outcome. I also considered splitting the null and wrong-cmd cases into separate messages. One message that includes the reply's string form already tells them apart, since concatenating a null yields "null".

The new branch keeps the existing null check on the listener, like every other callback here. If the listener's onError throws, the outer catch reports that exception through onError, as it already does for the server-failure branch. Matching still uses equalsIgnoreCase, so "BURN_SMILE" continues down the normal path. The javadoc's "three ways" and the inline comment about dropping replies become false and must be corrected. A test should feed a reply with a different cmd and a null reply, and assert exactly one onError with no onCompleted.

Take the reply {"cmd":"burn_points","success":"true"}. Today the listener receives no callback. Afterwards it receives onError("Unexpected burn_smile response: {\"cmd\":\"burn_points\",\"success\":\"true\"}"). For a null reply, today there is silence, and afterwards there is onError("Unexpected burn_smile response: null"). A reply with cmd "burn_smile" and success "true" still gets the two onCompleted calls as before.

@@ -36,9 +36,10 @@
     private static BurnSmileController instance = null;
 
     /**
-     * Maps a reply to listener calls in one of three ways: success gives onCompleted, a server
-     * failure gives onError with the server's message, and a missing key or failed parse gives
-     * onError with the exception text.
+     * Maps a reply to listener calls in one of four ways: success gives onCompleted, a server
+     * failure gives onError with the server's message, a missing key or failed parse gives
+     * onError with the exception text, and a null reply or one for another cmd gives onError
+     * naming the unexpected reply.
      */
     private Response.Listener<JSONObject> createResponseListener() {
         final UserActionsListener listener = this.listener;
@@ -46,9 +47,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A null reply, or one whose cmd is not burn_smile, is dropped with no
-                    // callback at all. A reply without a cmd key makes getString throw, and the
-                    // outer catch turns that into onError.
+                    // A null reply, or one whose cmd is not burn_smile, is reported through
+                    // onError by the else below. A reply without a cmd key makes getString
+                    // throw, and the outer catch turns that into onError.
                     if ((response != null) && (response.getString("cmd")
                             .equalsIgnoreCase("burn_smile"))) {
                         
@@ -110,6 +111,10 @@
                              
                   
                         }
+                    } else if (listener != null) {
+                        // Without this the listener would be left waiting after onStart with
+                        // neither onCompleted nor onError.
+                        listener.onError("Unexpected burn_smile response: " + response);
                     }
                 } catch (Exception ex) {
                     // Catches anything thrown above and reports its string form, including a
